In the voice settings popup, every time a finger lifts from the speaker or microphone slider the new level is reported at once. Someone who tries a louder speaker and dislikes it has no way back except remembering the old number and dragging to it again.

Let the user long-press a slider's title to return that slider to the level it had when the popup opened. The title should show that level, and the caller should be told it just as after a drag. If the slider is already there, nothing should happen. The other slider must stay untouched.

The popup is seeded with two levels from its constructor, and the callback fires when a finger lifts from a slider. That makes each drag final: there is no confirm step and no cancel. The levels the popup opened with stay in mMic and mSpk, whose comment says they are not updated as the sliders move. So the popup knows the old level the whole time but gives the user no way to return to it.

Two levels are adjusted here, probably while the user is listening to a live stream. Trying a value and going back is the natural way to use such a control. Dragging back to an exact number on a small slider is fiddly, and it only works if the user noticed the number before starting. Since the start values are already held and are final, the missing piece is a gesture that applies them.

I put the gesture on the titles because each one belongs to exactly one slider and already shows its number. A button would need a layout change and a new text resource, which is a lot for this. A plain tap is the other candidate, but the titles probably sit close to the sliders, and a stray tap that changes the sound level would be worse than the problem I am solving. A long press is deliberate, and the platform gives haptic feedback when the listener says it handled the press. The cost is that it is harder to discover, which I accept for a convenience that takes nothing away from the sliders.

For wiring, the class already registers itself as the progress listener of both sliders in initListener. I follow the same pattern: it also implements View.OnLongClickListener, registers on both titles, and onLongClick picks the slider by comparing the view reference. An unknown view yields false. Anonymous listeners would work too, but they would introduce a second style beside the first for no gain.

The return itself lives in one private method, restoreStartValue, which takes the slider and its start value. It moves the slider with setProgress, then calls onProgressChanged and getProgressOnActionUp with that same value. Those are the two handlers a real drag passes through, so the title text and the choice of callback method are not written a second time. It also means a popup built without a callback is covered, because getProgressOnActionUp returns early when mCallback is null.

The explicit call to onProgressChanged deserves a word. The slider library probably notifies its listener from setProgress anyway, in which case the title is set twice to the same number, which is harmless. I would rather not have the title's correctness hang on that. The report to the caller is different: a programmatic move is not a finger lifting, so the call to getProgressOnActionUp is what makes the caller hear about it. Should the library turn out to fire that one from setProgress as well, the caller would get the level twice, so that is worth checking once.

Take a popup opened with mSpk at 40, where the user drags the voice slider to 75 and lets go. Today the caller receives 75, and a long press on the title does nothing, so 75 stays until the user drags again. With the new behaviour the long press finds 75 on the slider, differs from 40, moves the slider to 40, refreshes the title with 40 and passes 40 to onProgressChangedVoice. The microphone slider and its title are not touched.

Now take mMic at 60 with the microphone slider still at 60, either never moved or dragged away and back. The comparison with getProgress matches, restoreStartValue returns false, and the caller is not called. Returning false also means no haptic feedback, which honestly tells the user that nothing changed. If a second finger long-presses a title while its slider is being dragged, the start value is applied and reported, and the later lift reports whatever the slider shows then, so the last report still describes the slider.

For callers this adds one new occasion for the existing callback methods, with a value they themselves supplied. The playing activity implements both methods and creates a new popup with its current mic and spk each time it shows one, so the start values belong to that one opening. It compiles unchanged, and the constructor and IResultCallback signatures stay as they are. Whether the activity keeps those two numbers up to date from the callbacks still has to be checked, though that already matters today.

Several comments need attention. The header says the callback fires only when the finger lifts, which stops being the whole story, so it has to mention the long press. The comment on mMic and mSpk should say what they are now used for, and the one about a missing callback should cover this path too. A short description on IResultCallback tells implementers that a call may come from either gesture.

A test should open the popup with distinct levels, say 60 for the microphone and 40 for the speaker, move the voice slider to 75 and long-press its title. It should then find 40 on the slider and in the title, exactly one onProgressChangedVoice call with 40 from the press, and no microphone call. The mirrored case belongs to the other title. Two more cases complete it: a long press with the slider already at its start value returns false and reports nothing, and a popup with a null callback still moves back without failing.

@@ -1,14 +1,16 @@
 /*
  * A bottom popup with two sliders, one for speaker volume and one for microphone level, both
- * seeded from the constructor values. Each slider's title tracks its value while dragging. The
- * callback fires only when the finger lifts, so the caller gets one value per gesture. The base
- * class drives the lifecycle through setLayout, initView and initListener; the binding made in
- * setLayout must exist before the other two run.
+ * seeded from the constructor values. Each slider's title tracks its value while dragging. A long
+ * press on a title puts its slider back to the constructor value. The callback fires only when the
+ * finger lifts from a slider or when a long press moves a slider back, so the caller gets at most
+ * one value per gesture. The base class drives the lifecycle through setLayout, initView and
+ * initListener; the binding made in setLayout must exist before the other two run.
  */
 package com.elderix.shix.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.elderix.shix.R;
 import com.elderix.shix.databinding.DialogSetVolBinding;
@@ -18,14 +20,15 @@
 
 import java.util.Locale;
 
-public class VoiceSettingPopup extends CustomBottomPopupView implements BubbleSeekBar.OnProgressChangedListener {
+public class VoiceSettingPopup extends CustomBottomPopupView implements BubbleSeekBar.OnProgressChangedListener, View.OnLongClickListener {
 
     private DialogSetVolBinding mViewBinding;
 
     private Context mContext;
 
     /**
-     * These are the starting values only and are not updated as the sliders move.
+     * These are the starting values only and are not updated as the sliders move. A long press on
+     * a title returns its slider to them.
      */
     private final int mMic;
     private final int mSpk;
@@ -67,6 +70,10 @@
     public void initListener() {
         mViewBinding.seekBarMic.setOnProgressChangedListener(this);
         mViewBinding.seekBarVoice.setOnProgressChangedListener(this);
+
+        // A long press rather than a tap, so that a touch beside a slider does not change the level.
+        mViewBinding.txtMicTitle.setOnLongClickListener(this);
+        mViewBinding.txtVoiceTitle.setOnLongClickListener(this);
     }
 
     @Override
@@ -81,7 +88,8 @@
 
     @Override
     public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-        // Without a callback, the sliders still update their titles but report nothing.
+        // Without a callback, the sliders still update their titles but report nothing, whether
+        // they are dragged or put back by a long press.
         if(mCallback == null){
             return;
         }
@@ -98,6 +106,40 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // The title is identified by reference, in the same way as the sliders.
+        if(view == mViewBinding.txtVoiceTitle){
+            return restoreStartValue(mViewBinding.seekBarVoice, mSpk);
+        }else if(view == mViewBinding.txtMicTitle){
+            return restoreStartValue(mViewBinding.seekBarMic, mMic);
+        }
+        return false;
+    }
+
+    /**
+     * Puts a slider back to its starting value and reports that value like a finished drag.
+     *
+     * @param bubbleSeekBar the slider to move
+     * @param startValue    the value the slider had when the popup opened
+     * @return false if the slider already stands there, in which case nothing is reported
+     */
+    private boolean restoreStartValue(BubbleSeekBar bubbleSeekBar, int startValue) {
+        if(bubbleSeekBar.getProgress() == startValue){
+            return false;
+        }
+        bubbleSeekBar.setProgress(startValue);
+        // Go through the same two handlers as a drag: the first sets the title, the second
+        // tells the caller.
+        onProgressChanged(bubbleSeekBar, startValue, startValue, false);
+        getProgressOnActionUp(bubbleSeekBar, startValue, startValue);
+        return true;
+    }
+
+    /**
+     * Receives the new level when a drag ends, and the starting level when a long press on a
+     * title puts its slider back.
+     */
     public interface IResultCallback{
         void onProgressChangedVoice(int voiceProgress);
 
